Data pushes carry a "sound" and a "vibrate" value, and a push is dropped when either is missing, yet neither has any effect. Every notification plays the default sound, even when the sender sets sound to 0 to ask for a quiet message, and the vibration length is ignored. A push with sound 0 should be posted without sound or vibration, on Android 8 and later as well. Other pushes should keep today's sound and also vibrate for the requested number of milliseconds where the app still controls vibration. Notification-only pushes should behave exactly as now.

In `handlePushJson` every field of the nested "data" object is read with a throwing getter, including `vibrate` into `vibrateIntervals` and `sound` into `sound`. Both are required: if either key is missing, the `JSONException` turns into a `RuntimeException` and nothing is shown. After that, neither value is used. The only call passes message, title, an empty description, image, category and content type to `showNotification`. So the sender must provide two fields that have no effect.

Sound is decided in two places inside `showNotification`. The builder chain calls `setDefaults(Notification.DEFAULT_SOUND)` and `setSound(soundUri)` unconditionally, which sets the sound before Android 8. From Android 8 on, the posted notification follows its channel. That channel has the app name as both id and name, is created with `IMPORTANCE_DEFAULT` and gets the default channel sound. Whatever a push asks for, it sounds on every version.

The wanted behaviour has two parts. A data push whose `sound` is 0 should arrive quietly. Any other value keeps today's behaviour. A positive `vibrate` should give a vibration of that many milliseconds. I read `sound` as a switch, zero meaning off. The field is an int, and the only meaningful choice without custom sound resources is default sound versus none. I treat a quiet push as fully quiet: no sound and no vibration, whatever `vibrate` says. That matches what a sender means by a silent message.

`showNotification` is package-private, so other code in the package may call it with its seven parameters. The notification-only branch of `onMessageReceived` certainly does. I keep that signature and make it delegate to a new overload that also takes `playSound` and `vibrateMillis`, passing `true` and `0`. Those two defaults reproduce today's result exactly: default sound and no explicit vibration. The notification-only push and any other existing caller behave as before. Only `handlePushJson` switches to the longer form and passes `sound != 0` and `vibrateIntervals`.

On Android 8 and later the builder cannot silence anything, because the channel decides. A channel's sound and importance are fixed once it has been created. Calling `createNotificationChannel` again with the same id, as the code does on every push, does not change them. So a quiet push cannot use the existing channel. I considered editing the existing channel's settings per push, but the platform ignores that after creation. It would also change the channel every user already has, which I must not do.

Instead, quiet pushes go to a second channel. Its id is the app name plus a fixed suffix, and its name is the app name plus a readable suffix, so users see it as a separate entry in the system settings. It is created with `IMPORTANCE_LOW`, which posts without sound. To be explicit I also call `setSound(null, null)` and `enableVibration(false)` on it. The sounding channel keeps the plain app name as id and name, with `IMPORTANCE_DEFAULT`, exactly as today. Any saved user preferences on it stay attached.

`NOTIFICATION_CHANNEL_ID` is now chosen from `playSound`. The builder and the channel creation below both read it, so they stay in step, and the comment that ties them together has to say so. I read the app name once into a local and use it for both channel names.

Vibration is harder. Before Android 8 the builder's `setVibrate` takes a pattern. For "vibrate for n milliseconds" that pattern is `{0, n}`: no delay, then one pulse. From Android 8 on, vibration is again a channel setting. Putting a fixed vibration pattern on the sounding channel would mean changing or replacing an existing channel. A new channel per duration would also pile up channels in the user's settings. So a positive `vibrate` only affects devices before Android 8. On newer ones the user's choice for the app channel applies. The task says "where the app still controls vibration" for this reason, and the doc comment of the overload states it.

Values of 0 or below leave vibration untouched. The old default `200` in the local declaration is overwritten by `getInt` anyway, so it does not matter. On old platform versions, vibrating from a notification may require the VIBRATE permission in the manifest. That still has to be checked, since a missing permission could make `notify` fail there.

In the builder I take `setDefaults` and `setSound` out of the fixed chain. When `playSound` is true I call them in the same order as before, then add `setVibrate` if `vibrateMillis` is positive. When `playSound` is false I call neither, so defaults stay 0 and no sound is set. The remaining calls (small icon, title, text, large icon, auto cancel, style, content intent) are unchanged, and their order relative to the sound calls does not matter. The tap intent, the padded message text, the picture style and the fixed id 0 all stay as they are. A quiet push still replaces whatever notification was shown before, and the other way round.

Two examples show the difference. Take a data push with message "Hi", sound 1 and vibrate 200. Today it shows " Hi  " on the app-name channel with the default sound and no explicit vibration. With the change it uses the same channel and the same sound, and on a device before Android 8 it also vibrates with the pattern `{0, 200}`. Now take the same push with sound 0. Today it still plays the default sound on the app-name channel. With the change, on Android 8 and later it is posted to the second channel with low importance and no sound. Before Android 8 it is posted with no defaults, no sound and no vibration.

The rest stays as it is. `sound` and `vibrate` remain required keys, read with the same throwing getters. A payload without `sound` is still dropped, exactly as today. I do not want to loosen that silently, because the sender format depends on it. The wire format is untouched: the same keys with the same types. The notification-only branch goes through the old signature and gets the old defaults. The token handling is not involved at all. I add the two suffixes as private constants next to `TAG`. The doc comment of `handlePushJson` gains a sentence saying what `sound` and `vibrate` now mean.

A test should cover four things. First, a full data push with a non-zero `sound` still posts to the channel named after the app, with the same content text and tap extras as before. Second, the same push with `sound` 0 posts to the second channel, and on Android 8 or later that channel exists with low importance and no sound. Third, a notification-only push still uses the app-name channel. Fourth, a payload missing `sound` still posts nothing. On an emulated pre-8 level, a test could also check that the built notification carries the vibration pattern `{0, n}` for a positive `vibrate` and none for a quiet push.

@@ -35,6 +35,10 @@
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
 
+    // Appended to the app name to form the id and the name of the channel used for quiet pushes.
+    private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
@@ -72,7 +76,9 @@
     /**
      * Expects its fields nested under a "data" object. Each key is read with a throwing getter, so
      * one missing or mistyped key aborts the payload before anything is shown; the JSONException
-     * is rethrown unchecked and ends in the caller's catch.
+     * is rethrown unchecked and ends in the caller's catch. A "sound" of 0 posts the notification
+     * quietly, any other value plays the default notification sound; a positive "vibrate" asks for
+     * a vibration of that many milliseconds where the builder still controls vibration.
      */
     private void handlePushJson(JSONObject json) {
         String message = null;
@@ -98,7 +104,8 @@
             sound = data.getInt("sound");
             is_background = String.valueOf(data.getBoolean("is_background"));
             if (message != null && message.length() > 0) {
-                showNotification(this, message, title, "", iconUrl, catName, contentType);
+                showNotification(this, message, title, "", iconUrl, catName, contentType,
+                        sound != 0, vibrateIntervals);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -115,6 +122,20 @@
 
     void showNotification(Context context, String notificationMessage, String title, String description,
                           String imageLink, String catName, String typeName) {
+        showNotification(context, notificationMessage, title, description, imageLink, catName, typeName,
+                true, 0);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller silence the notification and ask for a
+     * vibration. With playSound false no sound or vibration is set and, from Android 8, the
+     * notification goes to a separate low-importance channel that makes no sound. With playSound
+     * true a positive vibrateMillis vibrates once for that long on devices before Android 8; from
+     * Android 8 vibration follows the channel. A vibrateMillis of 0 or less sets no vibration.
+     */
+    void showNotification(Context context, String notificationMessage, String title, String description,
+                          String imageLink, String catName, String typeName,
+                          boolean playSound, int vibrateMillis) {
         Bitmap bitmapPicture = null;
         NotificationCompat.BigPictureStyle bigPicStyle = null;
         // Pads the text on both sides: with message "Hi" and the empty description both callers
@@ -145,9 +166,11 @@
         // notification is tapped.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, pendingIntentFlags);
-        // The app name is both channel id and channel name, so the builder and the channel created
-        // below must use the same value.
-        String NOTIFICATION_CHANNEL_ID = context.getString(R.string.app_name);
+        // The app name is both channel id and channel name of the sounding channel; quiet pushes use
+        // a second channel whose id and name add a suffix to it. The builder and the channel created
+        // below must use the same id.
+        String appName = context.getString(R.string.app_name);
+        String NOTIFICATION_CHANNEL_ID = playSound ? appName : appName + SILENT_CHANNEL_ID_SUFFIX;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -156,19 +179,36 @@
                         .setContentText(notificationMessage)
                         .setLargeIcon(bitmapPicture)
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setSound(soundUri)
                         .setStyle(bigPicStyle)
                         .setContentIntent(pendingIntent);
 
+        // Before Android 8 the builder decides sound and vibration; from Android 8 the channel does.
+        // A quiet push gets neither defaults nor sound nor vibration.
+        if (playSound) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setSound(soundUri);
+            if (vibrateMillis > 0) {
+                notificationBuilder.setVibrate(new long[]{0, vibrateMillis});
+            }
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from Android 8; creating one with an id that already exists on each
-        // push does not add a second channel.
+        // push does not add a second channel, and its sound and importance stay as first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), importance);
+            NotificationChannel notificationChannel;
+            if (playSound) {
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, importance);
+            } else {
+                // Low importance posts without sound; sound and vibration are switched off explicitly.
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        appName + SILENT_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Fixed id 0 means each push replaces the previously shown notification instead of adding
